When a download for the account, the services or the fuel hub fails, the dashboard receives only a null value. The error state behind it is private, so no screen can tell the user which part failed or offer to repeat just that part. A fetch cancelled before its download finishes also leaves that part marked as loading, so later fetches of it return old data. Let screens observe which parts failed, retry only those with their original arguments, and dismiss the failures. Retrying must not trigger the dashboard's next overlay. Every fetch must leave the loading state.

The three fetch methods end in the same way. Each switches to Dispatchers.IO, calls its facade, posts the result to its data LiveData and then posts Loaded or Error, depending on whether the result is null. The outcome is therefore already known in three places. It goes no further, though, because servicesState, accountState and fuelHubState are private. A screen that observes the data sees a null and has to guess what it means.

A second weakness sits in the same blocks. Once a fetch goes on to download, it leaves Loading only through the postValue call at the end of the IO block. If the calling coroutine is cancelled before that block starts, or while a suspending download is waiting, the line never runs. The same happens when the facade throws. The header says that a call made while a fetch is under way returns the last posted value, so a stuck Loading makes every later fetch of that part return old data without downloading. The fetch methods are public suspend functions, so a screen can probably call them from a scope that ends before this view model does.

The obvious small step is to expose the three state LiveData objects. I decide against it for two reasons. A screen would need three observers to show one message. Also, Idle covers a fetch that was served from cache, as the comment on the states says, so a later cache hit would turn Error into Idle. The failure message would then vanish although the data observers still hold the null from the failed download.

I therefore keep a separate record of failures, which only a finished download, an exception or an explicit dismissal can change. A section enters the record when its download returns null or throws, and it leaves when a download returns a value. Cache hits do not reach this code, so they cannot hide a failure. The existing states keep their meaning, and the three data LiveData objects still receive null on failure, because observers may rely on that today.

The record has to hold more than the name of the section. The fuel hub download takes a limit, and the services and account downloads take showRefreshIndicator and source. A retry that dropped these would ask for something other than what failed. So failedDownloads maps each section to a function that calls the same fetch again with the same arguments and with refresh set to true. These functions capture only plain values and the view model itself, so they keep no screen alive.

Take loadFuelHub with a limit of 5 and a facade that returns null. Under the present lines fuelHubData receives null and fuelHubState becomes Error, and no caller can learn more than the null. Under the new lines the same two posts happen, and then the published value contains FUEL_HUB with isRetrying false. Calling retryFailedSections publishes isRetrying true and calls the fuel hub download again with 5. If that returns a model, the section leaves the set, and the last published value is an empty set with isRetrying false.

The second example is a services fetch whose scope is cancelled before the IO block starts. Today servicesState stays Loading, and the next fetchServices call returns whatever servicesData holds, possibly null. With the new code the CancellationException reaches downloadSection while finished is still false. The state goes back to Idle, the exception is thrown on, and the next call can download. No failure is recorded, because giving up on a fetch is not a failed download.

Cancellation can also arrive after the facade has returned, when withContext discards the result and throws instead. By then the block has already posted the data and its own state. That is why I keep the result and the finished flag in local variables and record the outcome in finally. A null that arrives this way is still recorded, and a successful download still clears an older failure. The state is left alone in that case, because setting Idle would overwrite a correct Loaded or Error.

Other exceptions set the state to Error, add the section to the record and are then thrown on unchanged. I do not want to swallow them, since a caller may handle them, and an exception in a viewModelScope coroutine should surface as it does now. CancellationException has to be caught first, because it is itself an Exception and would otherwise be recorded as a failure.

Progress during a retry needs its own signal. The loading flag looks convenient, but getLoadingLiveData and getLookupState expose the same object, and DashboardActivity observes getLookupState. Posting to it from a retry would bring up the next overlay each time the user taps retry. So isRetrying travels with the failed sections in one value, and the loading flag stays untouched. One object also means that a screen never combines a new set with an old progress flag.

The retry runs the failed sections one after another in a single coroutine, in the order of the enum, which matches the order startRefresh uses. It takes a snapshot of the keys but looks each entry up again when its turn comes. If another fetch has repaired a section in the meantime, or the user has dismissed the failures, the lookup gives null and the section is skipped. A second tap while a retry is running returns at once. If a section is already being fetched by someone else, the existing guard returns immediately, and that other fetch updates the record when it ends.

Threading stays simple if the record belongs to the main thread. The fetch methods already set their state with setValue on entry, so they have to be called there, and execution returns to the caller's dispatcher after withContext. The map, the flag and the published value are therefore all changed on the main thread without locks. retryFailedSections and dismissFailures need the same rule in their comments, because they use setValue too. The value is published only when it differs from the previous one, so a routine success with no earlier failure causes no extra emission.

Moving the try and catch into one shared function is better than repeating them in three fetches, where one copy could easily drift. Each fetch keeps its own block, including the posts to its typed data and state, so only the surrounding call changes. The comments on the states and at the top of the class have to mention the new cases, because Error now also covers an exception and Idle also covers a cancelled download.

Tests should use facades that return null, return a model, throw, or suspend until cancelled. They should pin down that a null adds exactly one section, that a cache hit leaves it there, and that a retry passes the original limit, indicator and source. They should also check that a cancelled fetch can be followed by a real download, that an exception still reaches the caller, and that dismissing during a retry skips the remaining sections. Finally, one test should observe getLookupState during a retry and expect no emission.

@@ -4,7 +4,10 @@
  * guards itself with its own state LiveData set to Loading, so a call made while that fetch is
  * under way returns the last posted value instead of starting another download. startRefresh runs
  * the three fetches one after another in a single coroutine and brackets them with the loading
- * flag. checkPhoneVerificationOverlay keeps a counter in prefs under one key and asks the overlay
+ * flag. Every download goes through downloadSection, which keeps a record of the dashboard sections
+ * whose latest download failed. That record is published in LiveData, and the failed downloads can
+ * be repeated on their own or dismissed.
+ * checkPhoneVerificationOverlay keeps a counter in prefs under one key and asks the overlay
  * manager to show the phone verification overlay when the counter reaches the configured
  * frequency.
  */
@@ -21,6 +24,7 @@
 import com.ralsator.android.models.database.FuelHubDBModel
 import com.ralsator.android.models.database.ServicesDBModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,8 +73,9 @@
     private val refreshTrigger = MutableLiveData<Void>()
 
     /**
-     * Idle means no fetch is running or the last one was served from cache; Loaded and Error
-     * record a download's outcome, chosen by whether the facade returned null.
+     * Idle means no fetch is running, the last one was served from cache, or its download was
+     * cancelled before it finished. Loaded and Error record a download's outcome; Error stands for
+     * a null from the facade as well as for an exception.
      */
     sealed class ServicesState {
         object Idle : ServicesState()
@@ -94,6 +99,26 @@
     }
 
     /**
+     * The parts of the dashboard that are downloaded separately, in the order startRefresh fetches
+     * them.
+     */
+    enum class DashboardSection {
+        ACCOUNT,
+        SERVICES,
+        FUEL_HUB
+    }
+
+    /**
+     * The sections whose latest finished download failed, in the order of DashboardSection, and
+     * whether retryFailedSections is working on them. A section stays in the set while it is being
+     * downloaded again; it leaves when a download succeeds or the failures are dismissed.
+     */
+    data class DashboardFailures(
+        val sections: Set<DashboardSection> = emptySet(),
+        val isRetrying: Boolean = false
+    )
+
+    /**
      * Has no value until startRefresh first posts; getLoadingLiveData and getLookupState both
      * expose this same object.
      */
@@ -104,6 +129,24 @@
     private val servicesState = MutableLiveData<ServicesState>(ServicesState.Idle)
     private val accountState = MutableLiveData<AccountState>(AccountState.Idle)
     private val fuelHubState = MutableLiveData<FuelHubState>(FuelHubState.Idle)
+
+    /**
+     * For each section whose latest download failed, a function that repeats that download with the
+     * arguments it was made with. Used on the main thread only; the sorted map keeps the sections
+     * in enum order.
+     */
+    private val failedDownloads = sortedMapOf<DashboardSection, suspend () -> Unit>()
+
+    /**
+     * True from a call of retryFailedSections until its last download has ended. Used on the main
+     * thread only.
+     */
+    private var isRetrying = false
+
+    /**
+     * Published copy of failedDownloads' keys and isRetrying; starts with no failures.
+     */
+    private val failures = MutableLiveData<DashboardFailures>(DashboardFailures())
 
     @Inject
     lateinit var servicesFacade: ServiceFacade
@@ -181,6 +224,14 @@
         return loading
     }
 
+    /**
+     * Emits whenever the set of failed sections changes and when a retry starts or ends. Failures
+     * of every fetch are included, not only those of startRefresh.
+     */
+    fun getFailuresLiveData() : LiveData<DashboardFailures> {
+        return failures
+    }
+
     fun getRefreshLiveData() : LiveData<Void> {
         return refreshTrigger
     }
@@ -242,7 +293,16 @@
 
         // Results are posted because this block runs on IO; a null download posts null to
         // servicesData and the Error state.
-        return withContext(Dispatchers.IO) {
+        return downloadSection(
+            DashboardSection.SERVICES,
+            retry = {
+                fetchServices(
+                    refresh = true,
+                    showRefreshIndicator = showRefreshIndicator,
+                    source = source
+                )
+            }
+        ) {
             val services = servicesFacade.downloadServices(showRefreshIndicator, source)
             servicesData.postValue(services)
             servicesState.postValue(if (services != null) ServicesState.Loaded else ServicesState.Error)
@@ -278,7 +338,10 @@
             }
         }
 
-        return withContext(Dispatchers.IO) {
+        return downloadSection(
+            DashboardSection.FUEL_HUB,
+            retry = { fetchFuelHub(limit = limit, refresh = true) }
+        ) {
             val fuelHub = fuelHubFacade.downloadFuelHub(limit)
             fuelHubData.postValue(fuelHub)
             fuelHubState.postValue(if (fuelHub != null) FuelHubState.Loaded else FuelHubState.Error)
@@ -316,12 +379,144 @@
             }
         }
 
-        return withContext(Dispatchers.IO) {
+        return downloadSection(
+            DashboardSection.ACCOUNT,
+            retry = {
+                fetchAccount(
+                    refresh = true,
+                    showRefreshIndicator = showRefreshIndicator,
+                    source = source
+                )
+            }
+        ) {
             val account = profileFacade.downloadAccount(showRefreshIndicator, source)
             accountData.postValue(account)
             accountState.postValue(if (account != null) AccountState.Loaded else AccountState.Error)
             account
         }
+    }
+
+    /**
+     * Runs one section's download on IO and returns its result. The download block posts its own
+     * data and state when the facade returns; this function covers the ways out that the block
+     * cannot, so the section never stays in Loading, and records whether the download failed.
+     *
+     * Like the fetch methods, it must be called on the main thread.
+     */
+    private suspend fun <T> downloadSection(
+        section: DashboardSection,
+        retry: suspend () -> Unit,
+        download: suspend () -> T?
+    ): T? {
+        var result: T? = null
+        var finished = false
+
+        try {
+            withContext(Dispatchers.IO) {
+                result = download()
+                finished = true
+            }
+        } catch (e: CancellationException) {
+            // A download that finished before the cancellation took effect has already posted its
+            // own state, which must not be overwritten.
+            if (!finished) {
+                leaveLoading(section, failed = false)
+            }
+            throw e
+        } catch (e: Exception) {
+            leaveLoading(section, failed = true)
+            recordOutcome(section, succeeded = false, retry = retry)
+            throw e
+        } finally {
+            // Also reached when the caller was cancelled after the download had finished
+            if (finished) {
+                recordOutcome(section, succeeded = result != null, retry = retry)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Ends the Loading state of a section whose download block did not get to post a state itself.
+     */
+    private fun leaveLoading(section: DashboardSection, failed: Boolean) {
+        when (section) {
+            DashboardSection.ACCOUNT -> {
+                accountState.value = if (failed) AccountState.Error else AccountState.Idle
+            }
+            DashboardSection.SERVICES -> {
+                servicesState.value = if (failed) ServicesState.Error else ServicesState.Idle
+            }
+            DashboardSection.FUEL_HUB -> {
+                fuelHubState.value = if (failed) FuelHubState.Error else FuelHubState.Idle
+            }
+        }
+    }
+
+    private fun recordOutcome(
+        section: DashboardSection,
+        succeeded: Boolean,
+        retry: suspend () -> Unit
+    ) {
+        if (succeeded) {
+            failedDownloads.remove(section)
+        } else {
+            failedDownloads[section] = retry
+        }
+
+        publishFailures()
+    }
+
+    /**
+     * Sets the value only when it differs, so a success without an earlier failure emits nothing.
+     */
+    private fun publishFailures() {
+        val current = DashboardFailures(failedDownloads.keys.toSet(), isRetrying)
+
+        if (failures.value != current) {
+            failures.value = current
+        }
+    }
+
+    /**
+     * Downloads the failed sections again, one after another, each with the arguments of the
+     * download that failed. Does nothing when there are no failures or a retry is already running.
+     * Must be called on the main thread.
+     *
+     * Progress is reported through getFailuresLiveData and not through the loading flag, because
+     * getLookupState shares that flag and the dashboard shows its next overlay on each change.
+     */
+    fun retryFailedSections() {
+        if (isRetrying || failedDownloads.isEmpty()) {
+            return
+        }
+
+        isRetrying = true
+        publishFailures()
+
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                for (section in failedDownloads.keys.toList()) {
+                    // Looked up again at each turn: the section may have been downloaded by another
+                    // fetch or dismissed while the previous one was running.
+                    failedDownloads[section]?.invoke()
+                }
+            } finally {
+                isRetrying = false
+                publishFailures()
+            }
+        }
+    }
+
+    /**
+     * Forgets all failures without downloading anything. During a retry the sections that have not
+     * had their turn are skipped; the one being downloaded is recorded again if it fails. Must be
+     * called on the main thread.
+     */
+    fun dismissFailures() {
+        failedDownloads.clear()
+        publishFailures()
     }
 
     fun refreshProfile() {
